The year wheel in the school form's degree and year popup stops at 2020. Anyone admitted in a later year cannot pick their real admission year and has to choose a wrong one. Offer every year from 2000 up to the current year, so that the choice does not go out of date again each January.

The years must stay in ascending order, as plain four-digit text. No year on offer today may disappear, even on a device whose clock is set too early. The degree choices are not part of this.

The popup fills its year wheel from listyear, which is built by twenty-one separate add calls running from "2000" to "2020". Nothing in those lines looks at the date, so the newest admission year a user can pick is whatever was typed in last. That was a sensible ceiling when it was written, but it becomes wrong as soon as the calendar passes it, and the user has no way round it on the wheel.

The obvious small remedy is to append a few more literals. I don't want that, because it only moves the ceiling and someone has to remember to move it again every year. The list is a plain run of consecutive numbers with no gaps or special entries, so it can be computed from a first year and a last year. The first year stays 2000, and the last one comes from the device's date.

Order and indexing matter more than they seem to. The comment beside the list says that a wheel's selected index maps straight into it, with index 18 giving "2018". If I put the newest year first, which might be handier for new students, that mapping would change and so would the entry at every position. Growing the list only at its far end keeps every existing position meaning what it means now, so I keep the ascending order and leave that example in the comment true.

Taking the last year purely from the clock carries a risk. A device with a reset or wrong date could report, say, 2015, and the wheel would then lose five years that it offers now. In the worst case, a clock set before 2000 would leave the loop with nothing to add. I therefore put a floor under the last year: it is the larger of the current year and 2020. A clock that runs too far ahead would offer some future years, which I accept, because the real year is still there to choose.

Two inputs show the difference. On a device dated 2023, the present lines give 21 entries ending in "2020", while the new ones give 24 entries, with "2021", "2022" and "2023" at indexes 21 to 23. On a device dated 2015, the present lines give the same 21 entries because they ignore the date, and the new lines also give 21, since the larger of 2015 and 2020 is 2020. In both cases index 0 is "2000" and index 18 is "2018".

The way I read the year needs some care. Calendar.getInstance() is allowed to return a calendar chosen by locale, and a Buddhist calendar would number 2023 as 2566, which would stretch the wheel by more than five hundred entries. I construct a GregorianCalendar directly, so the numbering is settled in the code and doesn't rest on platform behaviour. For the text I use String.valueOf on the int, which always produces plain ASCII digits, whereas a locale-aware format could produce other digits. The chosen year is probably stored and sent to the server as this same text, so its form has to remain exactly as it is.

I put the computation in a private method, admissionYears, that returns an ArrayList of strings. The wheel's setData already receives that type, so the call after the list stays untouched. The two bounds become named constants beside SELECT_MAJOR, since 2020 would look arbitrary in the middle of a method. Its meaning also changes from the end of the list to the least end the list may have, and that deserves a sentence of its own.

The popup, its view and its wheels are created on the first showPopwindow call and reused afterwards, so the year list is settled at that moment. If the activity stays open across midnight on New Year's Eve, the wheel lacks the new year until the screen is opened again. I don't think refilling the wheel on each opening is worth it for that, and it might disturb the wheel's current position. I say so in the comment on those fields, and I also adjust the class description so that it states the range of years.

One thing still has to be checked: where MyWheelView places its selection when it receives a longer list. If it starts at a middle entry, the initial position will shift slightly as years are added. That would probably be harmless, since the user turns the wheel anyway. Nothing changes for callers: BindPhone opens this activity with a plain Intent naming the class, and neither the class name nor anything it expects from an Intent is involved.

A test should pin down the list itself: it starts at "2000", rises by one without gaps, and ends at the current year or at "2020", whichever is later. A device date in 2023 and one in 2015 cover both sides of the floor, and checking index 18 guards the mapping. Running once under a Thai locale would confirm that the last entry is still a Gregorian year in ASCII digits.

@@ -4,8 +4,8 @@
  * the clicks and restores the stored choices, then reads the intent extras. changeNextState
  * restyles the submit button each time a choice changes. The school and major come back through
  * onActivityResult from ChoiceSchool and SelectMajorActivity, and the degree and year come from a
- * wheel popup. On submit the choices are either forwarded to BindNameActivity or posted to the
- * server, depending on the "empty" extra.
+ * wheel popup whose years run from 2000 to the current one. On submit the choices are either
+ * forwarded to BindNameActivity or posted to the server, depending on the "empty" extra.
  */
 package com.velvavan.activity;
 
@@ -47,6 +47,8 @@
 import com.velvavan.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,14 @@
      * Request code for SelectMajorActivity, matched in onActivityResult to read the chosen major.
      */
     private static final int SELECT_MAJOR = 55986;
+    /**
+     * First admission year on the year wheel.
+     */
+    private static final int FIRST_ADMISSION_YEAR = 2000;
+    /**
+     * The year wheel reaches at least this year, even when the device clock is set earlier.
+     */
+    private static final int MIN_LAST_ADMISSION_YEAR = 2020;
     @Bind(R.id.title_systembar)
     View titleSystembar;
     @Bind(R.id.content_header_left_img)
@@ -111,7 +121,7 @@
     private String empty = "";
     /**
      * The popup, its view and its wheels are created on the first showPopwindow call and reused
-     * after that.
+     * after that. The list of years is therefore settled by the first call.
      */
     private PopupWindow mPopupWindow;
     private View dialogView;
@@ -399,30 +409,9 @@
                 }
             });
 
-            // Years 2000 through 2020 make 21 entries. A wheel's selected index maps straight into
+            // The years rise one by one from 2000. A wheel's selected index maps straight into
             // this list, so index 18 gives "2018".
-            final ArrayList<String> listyear = new ArrayList<>();
-            listyear.add("2000");
-            listyear.add("2001");
-            listyear.add("2002");
-            listyear.add("2003");
-            listyear.add("2004");
-            listyear.add("2005");
-            listyear.add("2006");
-            listyear.add("2007");
-            listyear.add("2008");
-            listyear.add("2009");
-            listyear.add("2010");
-            listyear.add("2011");
-            listyear.add("2012");
-            listyear.add("2013");
-            listyear.add("2014");
-            listyear.add("2015");
-            listyear.add("2016");
-            listyear.add("2017");
-            listyear.add("2018");
-            listyear.add("2019");
-            listyear.add("2020");
+            final ArrayList<String> listyear = admissionYears();
 
             id_school_year.setData(listyear);
 
@@ -471,6 +460,23 @@
         // gravity on the changeschoolelinear view.
         int xPos = (getWindowManager().getDefaultDisplay().getWidth()) / 2;
         mPopupWindow.showAtLocation((View) findViewById(R.id.changeschoolelinear), Gravity.BOTTOM, xPos, 0);
+    }
+
+    /**
+     * Lists the years for the year wheel in ascending order, from FIRST_ADMISSION_YEAR to the
+     * current year. A device clock set before MIN_LAST_ADMISSION_YEAR does not shorten the list
+     * below that year.
+     */
+    private ArrayList<String> admissionYears() {
+        // GregorianCalendar is used directly so that the locale cannot select another calendar
+        // with a different year numbering.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, MIN_LAST_ADMISSION_YEAR);
+        ArrayList<String> years = new ArrayList<>();
+        for (int year = FIRST_ADMISSION_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 
     public void backgroundAlpha(float bgAlpha) {
